Changes on the settings screen are only saved when the up arrow in the action bar is pressed. Leaving with the system back button silently drops the new name, size and check box choices. Both ways of leaving should keep what the user set.

Today the only path that writes to the "SETTEI" preferences is the android.R.id.home case in onOptionsItemSelected. It stores the name from inputname, the size parsed from labelnum, and the three fields dispname, defmember and kuugyo, commits, and then calls finish. The activity does not override onBackPressed, so the system back button takes the default route and closes the screen without saving. Take a user who opens the screen with size 15, drags the bar to progress 20 so the label reads 26, and presses back. The stored size stays 15 and the change is lost. With the up arrow, 26 is stored. Which button the user happens to press should not decide whether their settings survive.

I will move the body of the home case into a private saveSettei method and call it from two places. The home case calls it before finish, and a new onBackPressed override calls it before super.onBackPressed, which closes the activity. I could instead make back behave like the up arrow by routing it through onOptionsItemSelected, but that needs a MenuItem, and one shared save method is simpler. Saving in onStop would also fire when the app just goes to the background, and that is a different behaviour from what the up arrow does now.

The saved values stay exactly the same: the same keys, the same label-derived size, and commit rather than apply. The comment about commit writing synchronously moves with the code and stays true, because the back path also saves before the activity finishes. Parsing labelnum is no riskier than before, since it is the same call the up arrow already makes. In the example above, pressing back now stores 26 under "size", just as the up arrow does.

A test should open the screen, change the slider and a check box, trigger back, and then check that the preferences hold the new size and flag. A second check should confirm that the up arrow still stores the same values and still closes the screen.

@@ -126,17 +126,7 @@
         boolean isTrue = false;
         switch (menuItem.getItemId()){
             case android.R.id.home:
-                SharedPreferences pref = getSharedPreferences("SETTEI", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("name", inputname.getText().toString());
-                // The size saved is the one parsed from the label, which is what the user last
-                // saw.
-                editor.putInt("size", Integer.parseInt(labelnum.getText().toString()));
-                editor.putBoolean("dispname", dispname);
-                editor.putBoolean("defmember", defmember);
-                editor.putBoolean("broad", kuugyo);
-                // commit writes synchronously, so the values are stored before the screen closes.
-                editor.commit();
+                saveSettei();
                 finish();
                 isTrue = true;
                 break;
@@ -151,4 +141,26 @@
     protected void onStop() {
         super.onStop();
     }
+
+    // The system back button saves the same values as the up arrow, so leaving the screen either
+    // way keeps the user's changes.
+    @Override
+    public void onBackPressed() {
+        saveSettei();
+        super.onBackPressed();
+    }
+
+    private void saveSettei() {
+        SharedPreferences pref = getSharedPreferences("SETTEI", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("name", inputname.getText().toString());
+        // The size saved is the one parsed from the label, which is what the user last
+        // saw.
+        editor.putInt("size", Integer.parseInt(labelnum.getText().toString()));
+        editor.putBoolean("dispname", dispname);
+        editor.putBoolean("defmember", defmember);
+        editor.putBoolean("broad", kuugyo);
+        // commit writes synchronously, so the values are stored before the screen closes.
+        editor.commit();
+    }
 }
